The all-moments screen can crash if it is torn down while it is still loading. The load starts in onCreate and shows a non-cancelable spinner. Nothing stops that work when the activity is destroyed, for example on a screen rotation. When the load finishes, it still tries to fill the old list and dismiss a spinner whose window is gone.

The screen should handle being destroyed mid-load cleanly. The spinner should close with the activity, and a finished load should not touch a screen that no longer exists. The load itself should still run to completion.

Today onCreate builds a ShowAllAsync and calls execute on a local variable, then forgets it. onPreExecute shows a ProgressDialog tied to the activity, with setCancelable(false). doInBackground calls showAll, which fills MomentCommanData.momentList and closes the helper. onPostExecute then either sets a ShowAllListAdapter on mShowAllList or shows a toast, and it finally calls progressDialog.dismiss(). None of this looks at whether the activity is still alive. Because the task object is not kept, the activity has no handle to stop it.

The common case that breaks this is a configuration change. Rotate the device while the spinner is up. The current instance is destroyed and a new one is created, and the new one starts its own task. The first task keeps going. When its doInBackground returns, its onPostExecute runs against the destroyed instance. It sets an adapter on a ListView that is no longer on screen, then calls dismiss on a dialog whose window was already removed. That dismiss throws the familiar "View not attached to window manager" IllegalArgumentException and takes the app down. Even before that point, the dialog still showing at destroy time is reported as a leaked window. The same happens on any other teardown during the load, not only rotation. The non-cancelable dialog blocks taps and back, but it does not block the system from destroying the activity.

The fix is to make the activity own its load. First, I keep the task in a field, mShowAllAsync, instead of a local in onCreate. Second, I override onDestroy. If a task is still held, it is cancelled, its spinner is dismissed, and the field is cleared before super.onDestroy(). The window is still attached during onDestroy, so dismissing there is safe. Third, onPostExecute clears the field once it has finished its work. A completed load then leaves nothing for onDestroy to do.

I cancel with cancel(false) rather than cancel(true). Interrupting the worker would cut into showAll while it is reading rows and before it reaches myDatabase.close(). That could leave the helper open, or half-assign the shared list. With cancel(false) the background read runs to its end and closes the helper as it does today. Only the UI half is skipped: AsyncTask calls onCancelled instead of onPostExecute once the task has been cancelled. The shared MomentCommanData.momentList still gets the fresh result, which the new instance's own load overwrites anyway.

I also considered checking context.isFinishing() inside onPostExecute, since the code already carries the activity as context. That does not cover rotation, because isFinishing() is false for an activity that is destroyed in order to be recreated. A destroyed check only exists on newer API levels. Cancelling from onDestroy covers every case with calls the task already has. The ordering is sound because onDestroy and the post-execute delivery both run on the main thread. Either onPostExecute has already run, so the field is null and nothing is cancelled, or the cancel lands first and AsyncTask routes to onCancelled.

To keep dismissal safe from more than one path, I add a small dismissProgress helper on the task. It dismisses only when the dialog exists and isShowing() is true. onDestroy, onPostExecute and the new onCancelled override all go through it. In the rotation case, onDestroy dismisses the spinner first. When onCancelled fires later, isShowing() is false and it does nothing, so it never touches the dead window. The method is package-level on the public inner class. It adds to the class without changing any existing name, and ShowAllAsync's constructor stays as it is.

Two comments need care. The one in onPreExecute says the spinner stays until onPostExecute dismisses it, which is no longer the only path. It now names onDestroy as well. The one in onCreate about the adapter being attached only after the load finishes stays true. The onClick branch that reopens myDatabase and compares the row count with Constants.MAX_LIMIT is left exactly as it is. So are the logo and drawer handlers.

Edge cases: if the activity is destroyed before onPreExecute runs, progressDialog is null and the null check in dismissProgress covers it. If the task finishes normally, onPostExecute dismisses the spinner and nulls the field, and a later onDestroy skips the block. A repeated call to dismissProgress is harmless. The new instance created by a rotation starts its own task and shows its own spinner, exactly as a fresh launch does.

As an example, rotate once while loading. Today the old task's onPostExecute calls progressDialog.dismiss() on a removed window and the app crashes. After the change, onDestroy cancels and dismisses, the old task ends in onCancelled with nothing to do, and the new screen finishes its own load and shows the list or the "No Moments found! " toast. With no rotation, the flow matches today's: spinner, then adapter or toast, then dismiss. A test should launch the screen, trigger a recreate while doInBackground is still running, and assert three things: no exception, no leaked window, and the recreated list gets an adapter when rows exist.

@@ -38,6 +38,11 @@
 	private ImageView mHome;
 	private Button mLeftSliderButton;
 	private Button mAddNewMoment;
+	/**
+	 * The load started by onCreate. Kept so onDestroy can stop it from touching this screen's
+	 * views and progress dialog once the activity is gone. Cleared when the load completes.
+	 */
+	private ShowAllAsync mShowAllAsync;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +51,23 @@
 		setOnClickListeners();
 		// The load runs off the UI thread, and the list adapter is attached only after it
 		// finishes.
-		ShowAllAsync showAllAsync = new ShowAllAsync(ShowAll.this);
-		showAllAsync.execute();
+		mShowAllAsync = new ShowAllAsync(ShowAll.this);
+		mShowAllAsync.execute();
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A rotation or any other teardown can land while the load is still running. Cancelling
+		// keeps onPostExecute from running against this destroyed instance, and the spinner is
+		// closed here while its window still exists. The background read is not interrupted, so
+		// showAll still reaches its close.
+		if (mShowAllAsync != null) {
+			mShowAllAsync.cancel(false);
+			mShowAllAsync.dismissProgress();
+			mShowAllAsync = null;
+		}
+		super.onDestroy();
 	}
 
 	private void setOnClickListeners() {
@@ -146,7 +165,8 @@
 			progressDialog.setMessage(context.getResources().getString(
 					R.string.fetching));
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			// Not cancelable, so the spinner stays until onPostExecute dismisses it.
+			// Not cancelable, so the spinner stays until onPostExecute dismisses it, or until the
+			// activity's onDestroy closes it when the screen goes away mid-load.
 			progressDialog.setCancelable(false);
 			progressDialog.show();
 			super.onPreExecute();
@@ -170,10 +190,29 @@
 						Toast.LENGTH_LONG);
 				toast.show();
 			}
-			progressDialog.dismiss();
+			dismissProgress();
+			mShowAllAsync = null;
 			super.onPostExecute(result);
 		}
 
+		@Override
+		protected void onCancelled() {
+			// The load still ran to the end and closed its helper; only the UI half is skipped.
+			// onDestroy has normally closed the spinner already, so this is then a no-op.
+			dismissProgress();
+			super.onCancelled();
+		}
+
+		/**
+		 * Closes the spinner if it is still up. Safe to call more than once, so onDestroy and the
+		 * task's own callbacks may both use it.
+		 */
+		void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+
 	}
 
 }
